The app-open wrapper gives callers no way to learn when a requested ad is over. A splash screen that calls showAd cannot tell when the ad was dismissed, or that it never appeared because loading or display failed, so it can only guess when to continue.

A failed load also leaves the request pending. A later successful load, for example one started by showAdIfReady, can then pop the ad up long after the caller has moved on.

Callers should be able to pass something to be told once the request ends, and say whether the ad was actually shown. A failed load should cancel the request. The existing no-argument showAd must keep working as it does now.

Today showAd sets isNeedShowAd to true. If the ad is ready it shows it at once. Otherwise it starts a load, and onAdLoaded shows the ad when the load finishes. Nothing reports back to the caller. onAdHidden is empty. onAdLoadFailed and onAdDisplayFailed only log or reload. The one caller we have, in AdHelper, calls new AppOpenManager(activity).showAd() and fires and forgets. That is the pattern a splash flow uses, and it is exactly where the caller needs to know when to move to the next screen.

The second problem is in onAdLoadFailed. It logs the error and leaves isNeedShowAd set. The flag stays true with nobody waiting on it. The next load that succeeds makes onAdLoaded call showAd. That load might come from showAdIfReady, whose own comment promises that such a load "only caches the ad for a later call", or from the reload in onAdDisplayFailed. The ad would then appear at an arbitrary moment.

Example under the current lines: showAd() is called and the ad is not ready, so isNeedShowAd becomes true and loadAd runs. The load fails, and the flag is still true. Later showAdIfReady runs, the ad is not ready, and it calls loadAd. That load succeeds, onAdLoaded sees the stale flag, and the ad is shown. Under the new lines, the failure clears isNeedShowAd and tells any waiting listener the ad was not shown. The later load only caches the ad, as showAdIfReady's comment says.

I want a small public callback interface nested in the class. It has one method that takes a boolean saying whether the ad was displayed and then dismissed. It lives in the class because its name is the one callers must use. I add a showAd overload that takes a listener. The existing no-argument showAd delegates to it with null, so AdHelper's call compiles and behaves exactly as before.

The listener is stored in a private field. It stays set after the ad is displayed, because the useful moment is dismissal, not display. One private helper reads the field, clears it and then invokes it. Clearing before invoking means a listener that calls showAd again from inside its callback starts a fresh request rather than being cleared or called twice.

The listener is released in three places:
- onAdHidden passes true.
- onAdDisplayFailed passes false, after the existing reload so the cached-ad behaviour stays the same.
- onAdLoadFailed passes false, but only when isNeedShowAd is still set.

That last guard matters. A load started by showAdIfReady with no pending showAd should not touch a listener. When showAd displays the ad directly, isNeedShowAd is already false, but the listener remains until hidden or display failure, which is what we want. onAdLoaded itself needs no change: it still shows the ad when the flag is set, and the listener is released later by onAdHidden.

I considered only clearing the flag on load failure and skipping the callback. That fixes the stray ad but leaves the caller waiting, so splash flows would still need timeouts of their own. I also considered retrying the load inside onAdLoadFailed. That would make the caller wait for an unbounded number of attempts and conflicts with the idea that a failure ends the request. I leave retry policy to callers, who now at least learn about the failure.

There is one awkward case: showAd is called with a new listener while an earlier one is still waiting. Silently replacing the earlier listener would strand it forever. So the earlier one is released with false before the new one is stored. That can report "not shown" for an ad that is on screen right now, because the second call overtook it. I accept this: shown is only true for the request that actually saw the dismissal, and no caller hangs. Passing the same listener again does not release it. Passing null replaces a waiting listener only after releasing it.

Two comments need updating. The file header describes what the class does on failure, so it must mention the new callback and that a failed load now drops the pending show. The comment in onAdDisplayFailed says the reload only caches an ad; that stays true, but it should also say the waiting caller is released. The field comment on isNeedShowAd stays accurate.

A test should pin down these cases:
- showAd with a listener, the ad not ready, and a load failure: the listener gets false once and isNeedShowAd is false.
- A later onAdLoaded after that does not call showAd on the underlying ad.
- A successful load followed by onAdHidden: the listener gets true exactly once.
- A display failure: the listener gets false and loadAd is called again.
- The no-argument showAd throws nothing on any of these callbacks.

@@ -2,7 +2,9 @@
  * Wraps one AppLovin MaxAppOpenAd for the ad unit in AdHelper.adData.SPLASH and acts as its own
  * listener. Callers either show an ad that is already loaded or start a load. A pending-show flag
  * set by showAd lets onAdLoaded display the ad as soon as a requested load finishes. A failed
- * display triggers a fresh load.
+ * display triggers a fresh load. A failed load drops the pending show, so a later load never
+ * pops the ad up unasked. A caller of showAd may pass a listener that is told once the request
+ * is over: after the ad is dismissed, or as soon as it could not be loaded or displayed.
  */
 package com.calsanex.libs.maxad;
 
@@ -24,6 +26,17 @@
      */
     boolean isNeedShowAd = false;
 
+    /**
+     * Told once a show requested through showAd is over, so the caller can go on with its own
+     * flow. shown is true only when the ad was displayed and then dismissed.
+     */
+    public interface OnAdFinishedListener {
+        void onAdFinished(boolean shown);
+    }
+
+    /** Waiting for the outcome of the current showAd request; null when nobody is waiting. */
+    private OnAdFinishedListener finishedListener;
+
     public AppOpenManager(Context context) {
         this.context = context;
         appOpenAd = new MaxAppOpenAd(AdHelper.adData.SPLASH, context);
@@ -44,6 +57,15 @@
     }
 
     public void showAd() {
+        showAd(null);
+    }
+
+    public void showAd(OnAdFinishedListener listener) {
+        // A caller still waiting on an earlier request is released rather than left hanging.
+        if (finishedListener != null && finishedListener != listener) {
+            notifyFinished(false);
+        }
+        finishedListener = listener;
         isNeedShowAd = true;
         if (appOpenAd.isReady()){
             appOpenAd.showAd();
@@ -65,6 +87,12 @@
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         Log.e("MAXAD", "onAdLoadFailed: "+error.getMessage() );
+        // Drop the pending show so a later load (for example one started by showAdIfReady) does
+        // not display the ad long after the caller was told it failed.
+        if (isNeedShowAd){
+            isNeedShowAd = false;
+            notifyFinished(false);
+        }
     }
 
     @Override
@@ -79,13 +107,23 @@
 
     @Override
     public void onAdHidden(MaxAd ad) {
-
+        notifyFinished(true);
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         // The pending flag was already cleared when showAd displayed the ad, so this reload only
-        // caches an ad for the next show call.
+        // caches an ad for the next show call; the waiting caller is released right away.
         appOpenAd.loadAd();
+        notifyFinished(false);
+    }
+
+    private void notifyFinished(boolean shown) {
+        // Cleared before the call so a listener that calls showAd again starts a fresh request.
+        OnAdFinishedListener listener = finishedListener;
+        finishedListener = null;
+        if (listener != null){
+            listener.onAdFinished(shown);
+        }
     }
 }
